When the server accepts a saved exam paper question but handling that success throws, the caller is told the save completed and then also gets a system error with code -10. Each save should report exactly one outcome, so a stored answer never looks failed.

The success branch calls onComplete inside the same try whose catch calls onError with -10 and the fixed message. The existing comment admits that an exception from onComplete lands there too. So the catch mixes two situations: the request never produced an outcome, or the outcome was already handed over and the handing over failed. The error branch has the same flaw, since an exception out of its onError call leads to a second onError.

I want the catch to know which situation it is in, so I keep a local boolean that becomes true just before either report is made, and send -10 only while it is false. Moving the reporting below the try would also separate the two, but then an exception from onComplete would leave threadRun instead of being contained and printed as it is today. That is a harsher change than this problem calls for. A local suits better than a field, because the state belongs to one run.

The order matters. If getData were evaluated as an argument after the boolean is set, a failure in reading the result would be mistaken for a failed report and the caller would hear nothing. I therefore read the data, and the code in the error branch, first. A null result still fails at isSuccessful with the boolean false, so it still yields -10.

Take a successful result with data "ok" and a callback whose exception comes out of onComplete: at present the caller gets onComplete with "ok" and then onError with -10; afterwards it gets only onComplete, and the stack trace is still printed. If the request itself throws, both versions give one onError with -10. ExamActivity2 passes a TaskCallback<String> to execute and needs no change, though a callback that fails midway no longer receives the extra -10. Tests should pin down both cases, plus an unsuccessful result whose onError throws, which must be reported once.

@@ -43,6 +43,9 @@
     @Override
     protected void threadRun() {
         onStart(callback);
+        // Set just before the outcome goes to the callback, so that the catch below cannot report
+        // a second one.
+        boolean reported = false;
         try {
             // The whole PbProtocol envelope becomes the request body, not only the param inside
             // it.
@@ -54,17 +57,23 @@
             if (result.isSuccessful()) {
                 // Success passes result.getData() through untouched, so no parse error can happen
                 // on this path.
-                onComplete(callback, result.getData());
+                String data = result.getData();
+                reported = true;
+                onComplete(callback, data);
             } else {
                 // 请求返回错误
                 int code = result.getCode();
-                onError(callback, code, result.getData());
+                String data = result.getData();
+                reported = true;
+                onError(callback, code, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception ends here as code -10 with a fixed message, including one thrown by
-            // onComplete.
-            onError(callback, -10, "系统错误，请联系管理员");
+            // An exception before the outcome is reported ends here as code -10 with a fixed
+            // message. One thrown by onComplete or onError above is only printed.
+            if (!reported) {
+                onError(callback, -10, "系统错误，请联系管理员");
+            }
         }
     }
 }
